Setting the interval between speed steps is slow. The plus and minus buttons beside the time panel only move it one second per tap, and the slider stops at one minute. Reaching an interval of several minutes takes dozens of taps. A long press on either button should instead move the interval by a whole minute and keep the seconds. Ordinary taps should behave as they do now.

The time panel has three controls today. The slider in timeClick covers only 0 to 60 seconds and rolls 59 or more over into 01:00. The two buttons, ivMinuteReduce and ivMinuteAdd, read the shown tvMinuteMinute and tvMinuteSecond labels and step by a single second. They then call showTimeTv, which pads the labels and stores minute*60+second in mSecond, and needTime, which refreshes the run-length estimate. The add button has no upper bound, so long intervals are allowed, but every extra minute costs sixty taps. That is the gap.

I want a long press on the same two buttons to step by a minute. I prefer this to widening the slider range. The slider's 0..100 progress already maps to roughly 0.6 seconds per position, and stretching it over minutes would make short intervals hard to hit. A separate minute control would need new layout work. Long-click listeners reuse the existing buttons. Both long-click handlers read the labels exactly as the click handlers do, so they continue from whatever the slider or a tap last set. Both go through showTimeTv and then needTime, so mSecond and the estimate stay consistent, and the labels keep their two-digit padding. Each handler returns true, so the ordinary click does not also fire after the press, and a long press never counts as an extra one-second step.

A long press on reduce lowers the minute by one and keeps the seconds when the minute is above zero. Below one minute there is no whole minute to take away, so it goes straight to 00:00. A tap can already reach that value, so mSecond becomes 0 just as it does today. A long press on add raises the minute by one with no cap, which matches the single-step add. The minute field of the activity is not touched: the handlers use locals of the same name, as the click handlers do. The slider keeps setting that field for its own rollover.

Take the defaults, start 20, max 400 and step 20, which give 19 whole steps. At 00:30 a long press on add shows 01:30 and sets mSecond to 90. needTime then computes 19*90=1710 seconds, which is above 60, so it formats 28 plus 30/100 and shows 28 minutes and 30 seconds. The same press today would add only one second, giving 00:31. At 00:45 a long press on reduce now shows 00:00, where a tap would show 00:44. At 01:30 a long press on reduce shows 00:30 and mSecond becomes 30.

A test should build the activity, set the labels through a few taps, and perform a long click on each button. It should check the shown minute and second labels and the "time" extra returned on confirm. It should also check that a long press is not followed by an extra one-second step.

@@ -504,6 +504,24 @@
             }
         });
 
+        // A long press drops a whole minute and keeps the seconds; below one minute it goes
+        // straight to 00:00. Returning true stops the single-second click from also firing.
+        binding.ivMinuteReduce.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int second=Integer.parseInt(binding.tvMinuteSecond.getText().toString());
+                int minute=Integer.parseInt(binding.tvMinuteMinute.getText().toString());
+                if(minute>0){
+                    minute--;
+                }else{
+                    second=0;
+                }
+                showTimeTv(minute,second);
+                needTime();
+                return true;
+            }
+        });
+
         binding.ivMinuteAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -521,6 +539,20 @@
                 needTime();
             }
         });
+
+        // A long press adds a whole minute and keeps the seconds, with no upper bound like the
+        // single step.
+        binding.ivMinuteAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int second=Integer.parseInt(binding.tvMinuteSecond.getText().toString());
+                int minute=Integer.parseInt(binding.tvMinuteMinute.getText().toString());
+                minute++;
+                showTimeTv(minute,second);
+                needTime();
+                return true;
+            }
+        });
     }
 
     /**
